The verification result page shows the invoice code, number and amount, but there is no way to get those values off the screen. Anyone who needs them for an expense form or a manual re-check has to retype long digit strings, which invites mistakes.

Let the user long-press any of the three to copy it, with a short confirmation that it worked. The amount should be copied as a plain figure without the currency sign. Where the page only shows a stand-in because the invoice lacks that value, nothing should be copied. What the page displays must stay the same.

The page fills three views from the record: `tvInvoiceCode`, `tvInvoiceNumber` and `tvAmount`. Each only gets its text assigned, and none of them is given a touch listener here. So the data a user most likely wants to carry elsewhere can only be read and typed again. That is a gap in what this screen offers, not a fault in what it shows, and it can be closed without altering any displayed text.

The main complication is that the text on screen is not always the invoice's value. A blank code or number becomes "-", and the amount passes through two fallbacks and gets a "¥ " prefix. If I copied whatever the view displays, a user could paste a dash into a form, or "¥ 12.50" into a numeric field. The copy therefore has to start from the record's fields, before the display formatting is applied.

That is also why I don't simply make the text selectable. It would be the shortest route, but selection works on the rendered string, so the dash, the currency sign and the "0.00" fallback would all be copyable. It also makes the user drag handles around a long number. A long press that takes the whole value is quicker, and it is less prone to accidents than a plain tap, which could overwrite the clipboard while someone scrolls.

For the amount I split the present expression in two. First comes `totalAmount`, falling back to `amount`; that is the real value, and possibly blank. The "0.00" default then applies only when the text is built. The displayed result is identical, because the fallbacks still run in the same order, but the copy side can now tell a real figure from a filler. A record that really holds "0.00" still copies it, since that string is not blank.

Take a record with an empty `invoiceCode`, `invoiceNumber` "12345678", an empty `totalAmount` and `amount` "12.50". Today the page shows "-", "12345678" and "¥ 12.50", and a long press gets no handling from this code. Afterwards it shows the same three texts. Holding the number puts "12345678" on the clipboard, holding the amount puts "12.50" there, and holding the dash copies nothing. If `amount` is empty as well, the view still reads "¥ 0.00" and the amount can't be copied either.

One small helper attaches the behaviour and returns early for a blank value, so the rule about stand-ins lives in one place rather than three. Leaving such a view without a listener seems better than attaching one that does nothing, because the view is then not marked as long-clickable for no reason. The listener returns true, so the press counts as handled and isn't followed by an ordinary click on release.

The wiring belongs in the `record != null` branch, beside the texts, because that is where the values exist. It depends on the record and not on `success`. When a check finds no stored match, the verify screen still passes the scanned invoice along with a false flag, and that is exactly when somebody wants to take the number elsewhere and look again. When the scanned code is not an invoice at all, it passes null; the branch is skipped and nothing becomes copyable.

For feedback I use a toast naming the field, such as "发票代码已复制". Android 13 and later already show their own notice after a copy, so a toast there would say the same thing twice; I limit it to versions below 33. I keep that number as a named constant instead of using the platform's version name, which would only compile against a recent enough SDK, and I would otherwise have to check which one the project builds with. In the toast string the label needs braces, because Kotlin accepts Chinese letters in identifiers and would otherwise read the following characters as part of the variable name.

The same field names serve as the clip label, so they become constants next to the intent keys. The intent keys and the signature of `launch` stay as they are, so callers need no adjustment. The header comment describes what the page does with the record, so it should mention copying too, and the comments on the dash and the amount should explain why those stand-ins are left out.

Tests should launch the page with a complete record, long-press each view and compare the clipboard with the raw field, paying attention to the missing "¥ ". A second case should use blank fields and verify that the clipboard keeps its earlier content while the page still shows "-" and "¥ 0.00". A third should pass false with a record, to pin down that copying also works on the failure page. The layout probably puts no click action on a parent of these views, but that is worth a look, since a long-clickable child takes the touch first.

@@ -3,13 +3,20 @@
  * flag, an optional InvoiceItemBean and a message into the intent. initView reads these back,
  * picks success or failure images, backgrounds, colours and texts for each view, and fills in the
  * invoice code, number and amount only when a record was passed. initListener attaches the back
- * and verify-again listener objects, which receive this activity.
+ * and verify-again listener objects, which receive this activity. With a record, a long press on
+ * the code, number or amount copies that value to the clipboard; a value the record lacks is only
+ * shown as a stand-in and cannot be copied.
  */
 package com.belvaro.dzswfpcc.ui.verify
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 import com.belvaro.dzswfpcc.R
 import com.belvaro.dzswfpcc.databinding.ActivityInvoiceCheckResultBinding
 import com.svkj.basemvvm.base.MvvmActivity
@@ -70,12 +77,18 @@
         // Without a record, the code, number and amount views keep whatever text the layout gives
         // them.
         if (record != null) {
-            // Blank code or number is shown as "-" so the row is not left empty.
+            // Blank code or number is shown as "-" so the row is not left empty. The dash only
+            // stands in for a missing value, so it cannot be copied.
             vd.tvInvoiceCode.text = if (record.invoiceCode.isBlank()) "-" else record.invoiceCode
+            copyOnLongPress(vd.tvInvoiceCode, LABEL_CODE, record.invoiceCode)
             vd.tvInvoiceNumber.text = if (record.invoiceNumber.isBlank()) "-" else record.invoiceNumber
+            copyOnLongPress(vd.tvInvoiceNumber, LABEL_NUMBER, record.invoiceNumber)
             // The amount uses totalAmount, then amount, then "0.00"; for example, an empty
-            // totalAmount and an amount of "12.50" gives "¥ 12.50".
-            vd.tvAmount.text = "¥ ${record.totalAmount.ifBlank { record.amount }.ifBlank { "0.00" }}"
+            // totalAmount and an amount of "12.50" gives "¥ 12.50". The copy is the bare figure
+            // "12.50", and the "0.00" fallback is never copied.
+            val amount = record.totalAmount.ifBlank { record.amount }
+            vd.tvAmount.text = "¥ ${amount.ifBlank { "0.00" }}"
+            copyOnLongPress(vd.tvAmount, LABEL_AMOUNT, amount)
         }
 
         vd.btnVerifyAgain.setBackgroundResource(if (success) R.drawable.bg_button_primary else R.drawable.bg_verify_button_fail)
@@ -88,10 +101,38 @@
 
     override fun getPageType(): Int = 5
 
+    // Makes a long press on the view copy the given value, which is the record's own value and not
+    // the text on screen. A blank value leaves the view without a long-press action.
+    private fun copyOnLongPress(view: View, label: String, value: String) {
+        if (value.isBlank()) return
+        view.setOnLongClickListener {
+            copyInvoiceField(label, value)
+            // The press is used up here, so no ordinary click follows it.
+            true
+        }
+    }
+
+    private fun copyInvoiceField(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         private const val EXTRA_SUCCESS = "extra_success"
         private const val EXTRA_RECORD = "extra_record"
         private const val EXTRA_MESSAGE = "extra_message"
+
+        // Names of the copyable fields, used as the clip label and in the confirmation.
+        private const val LABEL_CODE = "发票代码"
+        private const val LABEL_NUMBER = "发票号码"
+        private const val LABEL_AMOUNT = "发票金额"
+
+        // Android 13, the first version that shows its own notice after a copy.
+        private const val SDK_WITH_COPY_NOTICE = 33
 
         @JvmStatic
         fun launch(context: Context, success: Boolean, record: InvoiceItemBean?, message: String) {
